Rows in the personnel statistics list can show data that belongs to a different person. RecyclerView reuses row views. When an entry has no name, the row keeps whatever name it showed last, next to the new entry's pv, uv and phone-handbook counts. When an entry in the list is null, the row keeps the previous entry's name, counts and badge.

Every bind should leave the row showing only the current entry. A missing name should appear blank. A null entry should appear as an empty row with no badge. The striping should stay as it is.

The adapter binds a list of UserListBean entries into rows that RecyclerView recycles. The header comment even stresses that each bind only sets text, visibility and background on views looked up once. That is exactly why each bind has to set every one of those views. Anything a bind skips keeps the value from whichever entry last used the same row.

Today `onBindViewHolder` handles two cases without writing every view. The first is an entry whose name is empty or null. The code guards `holder.tv_name.setText(name)` with `!TextUtils.isEmpty(name)`, and its comment admits that the row keeps the text it was last bound with. The counts are always written, so the row mixes old and new data: someone else's name next to this entry's numbers. That is worse than showing nothing, because it looks plausible.

The second case is a null entry. The whole field-filling block sits inside `if (bean != null)`, and nothing runs when the bean is null. Then `tv_name`, `tv_pv`, `tv_uv`, `tv_phone` and the `tv_type` badge visibility all keep their previous values. Only the stripe background is updated, because it sits outside the check. The row looks like a complete, valid entry for a person who is not at that position.

Here is a concrete case. Suppose a row was bound at some position to a bean with name "A", type 2 and pvAll 10. The list is then refreshed, and the row is rebound to a bean with an empty name and pvAll 2. Today it shows "A" with pv "2", and the badge follows the new bean's type. If the new entry at that position is null instead, today it still shows "A", "10" and the visible badge. After the fix, the first case shows a blank name with pv "2". The second case shows blank name and count fields and no badge. In both cases the stripe colour still follows the parity of the position.

Both callers create this adapter over a list named mUserList. The home page fragment passes a non-zero fromHome, and the statistics activity passes zero. Both probably refill that list and notify the adapter when data arrives, so rebinding recycled rows is the normal path, not a rare one. On the home page only up to five rows exist, so any recycling and rebinding after a refresh reuses those same views.

My fix for the name is to always write `tv_name`. If the name is empty or null it gets cleared, otherwise it gets the name. I considered a placeholder such as a dash, but that is new display text the task does not ask for. A blank field is the neutral choice. I still branch on `TextUtils.isEmpty` instead of passing the name straight through. That keeps the intent readable and treats an empty string and null the same way on purpose.

For the null entry I turn the check around. When the bean is null, the row goes through a small private helper that hides `tv_type` and clears the name and the three count fields. Otherwise the existing filling code runs unchanged. A helper keeps the list of "views a bind must touch" in one named place next to `onBindViewHolder`. If a later column is added to the row layout, the clearing path sits right beside the filling path, where someone adding the new field will see it.

To clear a TextView I pass null to `setText`. TextView treats null as empty text, so the field simply shows nothing. The count fields keep their existing behaviour for real beans: an int concatenated with an empty string, so a count of 0 still shows "0". I deliberately do not show "0" for a null bean. A null entry has no counts, and zeros would suggest real data.

I did consider skipping null entries entirely, either by filtering the list or by adjusting `getItemCount`. That would change which positions map to which entries. On the home page it would also interact with the cap of five rows. It would also mean the adapter mutating or copying a list the callers own and keep refilling. Showing an empty, striped row keeps positions stable and touches only this adapter's binding.

The stripe logic does not change. Even positions still get `R.color.white`, odd positions still get `R.color.home_page_niu_data_item`, and it still runs for null beans. I only reword its comment to say it applies after the fields are filled or cleared. The badge comment stays accurate, since for a real bean any type other than 2 still hides the badge. The header comment gets one clause saying every bind sets every view, because that is now true. The comment above the name branch is rewritten, because it currently documents the stale-text behaviour as intended.

There are a few edge cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is, exactly as today. A type-2 bean with an empty name now shows the badge beside a blank name instead of someone else's name. That is correct. A null list never reaches `onBindViewHolder`, because `getItemCount` returns 0, so nothing changes there. The `getItemCount` rules for fromHome stay exactly as they are.

A test should bind one holder twice at the same position. The first bind uses a full type-2 bean. The second uses either a bean with a null name or a null bean. It should then assert that `tv_name` is empty. For the null bean it should also assert that `tv_pv`, `tv_uv` and `tv_phone` are empty and that `tv_type` is GONE, and for the null-name bean that the counts show the new bean's values. A second test should confirm that a count of 0 on a real bean still renders as "0", and that the background still alternates by position whether or not the bean is null.

@@ -2,9 +2,10 @@
  * Binds a list of UserListBean entries into a RecyclerView of personnel statistics, one
  * layout_home_page_personnel_item row per entry with name, pv, uv and phone-handbook counts. The
  * constructor's fromHome flag decides in getItemCount whether the whole list is shown or only its
- * first five entries. onBindViewHolder fills each row and stripes it by position parity.
- * MyViewHolder looks the row's views up once, so each bind only sets text, visibility and
- * background.
+ * first five entries. onBindViewHolder fills each row and stripes it by position parity; every
+ * bind sets every view, clearing the ones an entry has no value for, so a recycled row never
+ * shows what an earlier entry left in it. MyViewHolder looks the row's views up once, so each
+ * bind only sets text, visibility and background.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -52,7 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserListBean bean = list.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // A null entry has nothing to show, so the row is emptied instead of keeping the
+            // name, counts and badge of the entry it was last bound with.
+            clearRow(holder);
+        } else {
             String name = bean.getName();
             int pvAll = bean.getPvAll();
             int uvAll = bean.getUvAll();
@@ -64,23 +69,40 @@
             } else {
                 holder.tv_type.setVisibility(View.GONE);
             }
-            // An empty or null name leaves tv_name as it was, so a recycled row keeps the text it
-            // was last bound with.
-            if (!TextUtils.isEmpty(name))
+            // An empty or null name clears tv_name, so a recycled row never shows the name it was
+            // last bound with next to this entry's counts.
+            if (TextUtils.isEmpty(name)) {
+                holder.tv_name.setText(null);
+            } else {
                 holder.tv_name.setText(name);
+            }
             // The counts are ints, and concatenating each with an empty string turns it into text;
             // a count of 0 shows as "0".
             holder.tv_pv.setText("" + pvAll);
             holder.tv_phone.setText("" + phoneHandbook);
             holder.tv_uv.setText("" + uvAll);
         }
-        // The stripe is applied even when the bean is null: positions 0, 2 and 4 get white, and
-        // positions 1, 3 and 5 get the alternate item color.
+        // The stripe is applied after the fields are filled or cleared, even when the bean is
+        // null: positions 0, 2 and 4 get white, and positions 1, 3 and 5 get the alternate item
+        // color.
         if (position % 2 == 0) {
             holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.white));
         } else {
             holder.ll_bg.setBackground(context.getResources().getDrawable(R.color.home_page_niu_data_item));
         }
+    }
+
+    /**
+     * Resets every view that onBindViewHolder fills from a bean, for positions whose entry is
+     * null. The badge is hidden and the name and count fields show no text; TextView treats a
+     * null text as empty. Counts are left blank rather than "0", since a null entry has no data.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_type.setVisibility(View.GONE);
+        holder.tv_name.setText(null);
+        holder.tv_pv.setText(null);
+        holder.tv_uv.setText(null);
+        holder.tv_phone.setText(null);
     }
 
     // 获取数据的数量
